In the payment, help line and deposit lists, a row can show the amount, Debit/Credit label, status text or colours of a different row. Payment rows whose type is neither "paid" nor "received", help line rows with an empty type, and deposit rows with an empty status leave those views as they were. A recycled row keeps what it showed before. The per-position view types hide this only partly, and they stop rows from being reused across positions at all. Each row should show only its own data, and rows should recycle normally while scrolling.

In modes 0 to 2 the bind step writes some views on every call and others only in some branches. In payment mode the remark, date, business amount and balance text are always written. The amount text, the Debit/Credit label, the balance colour and the indicator bar are written only inside the "paid" and "received" checks, plus the balance colour in the withdraw/deposit checks. The comment there says it plainly: a type that is neither leaves whatever the view already held. Help line mode writes the amount, the label, their colours and the bar only when the type is non-empty. Deposit mode always writes the amount text, but its colour, the side strip, and the status text and background change only for a non-empty status.

That is fine for a freshly inflated holder. It is wrong for a recycled one. The adapter tries to avoid the problem by returning the position as the view type, so the pool only gives a holder back to the same position number. That does not make the data match, though. When the caller changes the list and notifies, position 3 can hold a different record. Take a help line holder first bound to a "received" row with amount "500". It shows "Credit 500.00" in green with a green bar. If a row with an empty type later lands at that position, today it still shows "Credit 500.00" and "Current Balance : 500" in green, although that row has no type. The per-position type also costs a lot: every row has its own type, so scrolling a long history inflates a new card for almost every position instead of reusing the ones that scrolled away.

The real fix is that binding must own every view it ever touches. Before the branches run, I reset the conditional views to a neutral state: empty amount and label texts, a neutral text colour, and a transparent bar or side strip. The existing branches then overwrite these exactly as they do now. For "paid", "received", a non-empty help line type and a non-empty deposit status, the final state is identical to today's. Only the fallthrough cases change, and they now show nothing stale.

I considered putting else branches after each check instead. Payment mode makes that awkward. The type checks and the mode checks are independent ifs, so a neutral type with mode "withdraw" has to end with a red balance while the other views stay neutral. A reset up front is one block per mode and cannot miss a combination. In help line and deposit mode the empty check returns early, so a reset placed before the check also covers that path.

The neutral colour needs some thought. The layout's own default colour is not something the adapter stores. Each holder has a view that binding never recolours, though: the remark in payment mode and remarkText in the other two. These are probably plain TextViews still holding the layout colour, so I read getCurrentTextColor from them and use that value. It tracks the layout without hardcoding a hex value that may not match the theme. The bars have no such reference, so I use Color.TRANSPARENT, which is already reachable through the imported Color class. A neutral row then simply shows no coloured strip.

In deposit mode the status badge gets button_shape and the payment mode text only in the status branches. For an empty status I clear the text and set the background resource to 0, so no empty pill is left from an earlier row. All three non-empty branches set button_shape again, so those rows look as before.

Once binding resets everything, the per-position view type has no reason to exist. I change modes 0 to 2 to return a single type, 0, which is also what the super implementation gives the notification mode. onCreateViewHolder ignores the type and picks the layout by mode, so creation is unaffected. getItemId still returns the position and I leave it alone; it only matters if stable ids are switched on, and nothing in this class does that.

Several comments become false and need rewording: the one above getItemViewType that explains the per-position type, the payment comment about leaving what the view held, the help line comment saying colours are set only for a non-empty type, and the deposit comment saying an empty status leaves colours untouched and the status text unset. Callers build the adapter with mode 1 and mode 3 through the three-argument constructor, and with an empty list in two cases. None of that changes. Notification binding and its HTML rendering stay as they are.

Edge cases to pin down in a test, bound through one reused holder. Payment mode: bind a "received" row, then a row with type "other" and mode "withdraw". The second bind should give an empty amount and label in the remark's colour, a transparent bar and a red balance. Today it gives a green "+amount" and "Credit : amount" and a green bar, with only the balance turned red. Help line mode: bind "paid" with amount "20", then an empty type. That should give empty texts, not "Debit 20.00". Deposit mode: bind "pending", then an empty status. The amount should be in the remark colour with no amber strip and no status text. A last check is that getItemViewType returns 0 for every position in modes 0 to 2.

The getType null hazard in payment mode is a separate matter and stays out of this work. The reset comes before that equals call, so its behaviour does not change.

@@ -84,14 +84,15 @@
 
     public @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     int getItemViewType(int position) {
-        // Returning the position gives each row of modes 0 to 2 its own view type, so the recycled
-        // pool only hands a holder back to a row with the same position number. onCreateViewHolder
-        // ignores the type and chooses by mode.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-                return position;
+        // Every row of one adapter uses the same layout, so modes 0 to 2 share a single view type
+        // and any recycled holder can serve any position. Binding resets every view it colors, so
+        // nothing from the previous row carries over. onCreateViewHolder ignores the type and
+        // chooses by mode.
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return 0;
         }
         return super.getItemViewType(position);
     }
@@ -111,6 +112,15 @@
                 sb.append(LocalizedText.translate("Current Balence : "));
                 sb.append(paymentResponseData.getAamount());
                 paymentHolder.balanceText.setText(sb.toString());
+                // A recycled holder may still carry the previous row's amount, label and colors,
+                // so they start neutral: empty texts in the remark's color and a clear bar.
+                int neutralPaymentColor = paymentHolder.remark.getCurrentTextColor();
+                paymentHolder.amountText.setText("");
+                paymentHolder.amountText.setTextColor(neutralPaymentColor);
+                paymentHolder.debitCreditLabel.setText("");
+                paymentHolder.debitCreditLabel.setTextColor(neutralPaymentColor);
+                paymentHolder.balanceText.setTextColor(neutralPaymentColor);
+                paymentHolder.indicatorBar.setBackgroundColor(Color.TRANSPARENT);
                 // getType must be non-null here, because equals is called on it. Example: type
                 // "paid" with mode "deposit" turns the amount, label, balance and bar red, then
                 // the last check turns only the balance green.
@@ -122,8 +132,8 @@
                     paymentHolder.balanceText.setTextColor(Color.parseColor("#FF0000"));
                     paymentHolder.indicatorBar.setBackgroundColor(Color.parseColor("#FF0000"));
                 }
-                // A type that is neither "paid" nor "received" sets no amount text or colors,
-                // leaving whatever the view already held.
+                // A type that is neither "paid" nor "received" keeps the neutral amount, label
+                // and bar set above.
                 if (paymentResponseData.getType().equals("received")) {
                     paymentHolder.amountText.setText(LocalizedText.translate("+") + paymentResponseData.getAmount());
                     paymentHolder.amountText.setTextColor(Color.parseColor("#4CAF50"));
@@ -141,12 +151,19 @@
                 }
                 return;
             case 1:
-                // Help line rows: the remark and date always show, while the amount, label and
-                // colors are set only for a non-empty type.
+                // Help line rows: the remark and date always show. The amount, label and colors
+                // start neutral so a recycled holder drops the previous row's values, and only a
+                // non-empty type fills them in.
                 HelpCallback helpCallback = (HelpCallback) viewHolder;
                 PaymentResponseData historyData = (PaymentResponseData) items.get(index);
                 helpCallback.remarkText.setText(historyData.getRemark());
                 helpCallback.dateText.setText(historyData.getDate() + " , " + historyData.getTime());
+                int neutralHelpColor = helpCallback.remarkText.getCurrentTextColor();
+                helpCallback.amountText.setText("");
+                helpCallback.amountText.setTextColor(neutralHelpColor);
+                helpCallback.debitCreditText.setText("");
+                helpCallback.debitCreditText.setTextColor(neutralHelpColor);
+                helpCallback.indicatorBar.setBackgroundColor(Color.TRANSPARENT);
                 if (!TextUtils.isEmpty(historyData.getType())) {
                     // "received" is green with a Credit label, and any other non-empty type is red
                     // with a Debit label. ".00" is appended to the amount as it stands, so amount
@@ -176,9 +193,13 @@
                 imageViewTarget.remarkText.setText(depositData.getRemark());
                 imageViewTarget.dateText.setText(depositData.getDate() + " , " + depositData.getTime());
                 imageViewTarget.amountText.setText(LocalizedText.translate("- ") + depositData.getAmount());
+                imageViewTarget.amountText.setTextColor(imageViewTarget.remarkText.getCurrentTextColor());
+                imageViewTarget.sideStatus.setBackgroundColor(Color.TRANSPARENT);
+                imageViewTarget.statusText.setText("");
+                imageViewTarget.statusText.setBackgroundResource(0);
                 // The status picks the color of the side strip and the amount: "success" is green,
-                // "pending" amber and any other non-empty value red. An empty status leaves both
-                // colors untouched and the status text unset.
+                // "pending" amber and any other non-empty value red. An empty status keeps the
+                // neutral amount color, a clear strip and no status text or badge.
                 if (!TextUtils.isEmpty(depositData.getStatus())) {
                     if (depositData.getStatus().equals("success")) {
                         imageViewTarget.statusText.setBackgroundResource(R.drawable.button_shape);
